On the results screen, some filtered proposals never get an item: those with the advert badge, and every Sapsan proposal after the first. They still count when tip cards are placed and when the number of tickets is reported. An advert proposal in front means no tip is ever requested for position 0, a hidden Sapsan proposal can leave a tip card with no ticket of its own, and the reported count is too high. Tip positions and the ticket count should cover only proposals that get an item. SDK builds should keep their present count.

The loop in allResultItems walks tickets.indices and hands the raw ticketIndex to tipCardsProvider.getTipItemForPosition. That index numbers the filtered proposals, not the tickets the user sees. Two kinds of proposal make these differ. A proposal whose badges contain Badge.Client.Advert hits the continue, and a Sapsan proposal after the first fails the isFirstSapsanTicket check. Neither adds a ticket item, yet both use up a position.

The two cases go wrong in different ways. The advert check comes before the tip request, so an advert proposal gets no tip, but it takes a position with it. If it is proposal 0, the provider is never asked about position 0, and a tip meant for the top of the list cannot appear. The Sapsan check comes after the tip request, so a hidden Sapsan proposal can still add a tip card. That card is chosen with the hidden proposal's badges and has no ticket of its own below it.

The number passed to ResultsViewModel has the same cause. generateResultsViewModel uses tickets().size, which counts every filtered proposal, and the comment there says openly that this includes proposals that produce no ticket item. The count is probably presented as the number of tickets found, so it should agree with the list it accompanies.

Take three filtered proposals: an advert one, then two ordinary ones, B and C. Today the provider is asked about position 1 for B and position 2 for C, and the count is 3, although only B and C get items from the loop. With the new code B is position 0, C is position 1, and the count is 2. The advert proposal takes part in neither.

Now take two Sapsan proposals followed by an ordinary one, T, with no advert badges. Today the provider is asked about positions 0, 1 and 2. If it has a tip for position 1, that tip is added for the second Sapsan proposal, which is then dropped, and the count is 3. With the new code the provider is asked about position 0 for the first Sapsan proposal and position 1 for T, and the count is 2. If the hidden Sapsan proposal is the last one, today's code can even leave a tip card after the last ticket, and that can no longer happen.

I want the rule for which proposals get an item to live in one place, because the loop and the count both depend on it. A private shownTicketsWithBadges takes the proposals, pairs each with its badges, drops the advert ones, and then keeps only the first remaining Sapsan proposal. Filtering adverts first matters: today an advert-badged Sapsan proposal hits the continue before it can clear isFirstSapsanTicket, so it must not use up the single Sapsan slot in the new code either. When there is no Sapsan proposal, indexOfFirst returns -1, which matches no index, and every ordinary proposal passes the second condition.

A smaller fix would keep a separate counter in the loop and move the tip request below the Sapsan check. That repairs the positions but leaves the count without a source, since resultItems returns only a list. Storing the count in a field during the build would add mutable state that two overlapping subscriptions could overwrite. Counting the finished items by type would also have to tell the header's advert ticket apart from ordinary tickets. Deriving both values from the same helper avoids all of this.

The price is that badges are worked out a second time for the count. The map step sits downstream of subscribeOn(Schedulers.computation()), so this work normally stays on the computation scheduler. I assume allBadgesOf is a plain lookup without side effects, as its name suggests, but that still has to be checked. The count also still reads the repository again after the items are built, as it does today, so a change of proposals between the two reads can still make them differ. I leave that alone, because it is a separate question.

SDK builds need their own branch in the count. They turn every proposal into a ticket item and apply neither the advert rule nor the Sapsan rule, so tickets().size is already right for them, and ticketsCount keeps it. With no filtered proposals at all, both branches give 0. ResultsInteractor calls generateResultsViewModel and resultItems, and both keep their signatures. The comments describing the old count and the repeated repository reads have to follow the new behaviour.

Tests should pin the positions passed to a fake tip provider: consecutive from 0 with an advert proposal first, and none requested for a second Sapsan proposal. They should also check that the count is 2 in both examples above, that an advert-badged Sapsan proposal does not hide a later Sapsan one, that the order of the remaining tickets is kept, and that an SDK build still reports all proposals.

@@ -90,11 +90,10 @@
         searchStatus: SearchStatus
     ): Observable<ResultsViewModel> {
         // The items are built lazily on the computation scheduler once per subscription. The count
-        // comes from tickets() and includes advert-badged and extra Sapsan proposals that produce
-        // no ticket item.
+        // covers only the proposals that get an item of their own in the list.
         return Observable.fromCallable { resultItems(currentItems, searchStatus) }
             .subscribeOn(Schedulers.computation())
-            .map { ResultsViewModel(it, tickets().size, scrollToTop, animate) }
+            .map { ResultsViewModel(it, ticketsCount(), scrollToTop, animate) }
     }
 
     fun resultItems(
@@ -124,7 +123,7 @@
         val passengersCount = searchParams.passengers.passengersCount
         // A missing direct-ticket count is treated as zero for the direct-flights tip.
         val directTicketsCount = searchMetricsRepository.directTicketsCount ?: 0
-        val tickets = tickets()
+        val ticketsWithBadges = shownTicketsWithBadges(tickets())
         val isSoftFiltersEnabled = filtersRepository.get().isEnabled
         val viewModels = mutableListOf<ResultItem>()
 
@@ -142,27 +141,20 @@
 
         // Resetting before the loop makes tip placement start fresh on every build.
         tipCardsProvider.reset()
-        var isFirstSapsanTicket = true
-
-        for (ticketIndex in tickets.indices) {
-            val proposal = tickets[ticketIndex]
-            val badges = badgesInteractor.allBadgesOf(proposal)
-            // Advert-badged proposals get no tip and no ticket item, but ticketIndex still counts
-            // them. If proposal 0 is an advert, the tip provider is never asked about position 0.
-            if (Badge.Client.Advert in badges) continue
+
+        // Proposals without an item are already left out, so the positions given to the tip
+        // provider are consecutive and every tip card has a ticket to belong to.
+        for ((position, ticket) in ticketsWithBadges.withIndex()) {
+            val (proposal, badges) = ticket
 
             // A tip card, when one exists for this position, goes above the ticket it belongs to.
-            tipCardsProvider.getTipItemForPosition(ticketIndex, badges.isNotEmpty())
+            tipCardsProvider.getTipItemForPosition(position, badges.isNotEmpty())
                 ?.let { tipCardsMapper.toViewModel(it) }
                 ?.also { viewModels.add(it) }
 
             // Sapsan proposals get neither the direct-flights tip nor the sightseeing tip.
             if (isSapsanTicket(proposal)) {
-                // Only the first Sapsan ticket is shown
-                if (isFirstSapsanTicket) {
-                    viewModels.add(SapsanViewModelProvider.getViewModel(proposal, passengersCount))
-                    isFirstSapsanTicket = false
-                }
+                viewModels.add(SapsanViewModelProvider.getViewModel(proposal, passengersCount))
             } else {
                 val viewState = ticketViewStateProvider.getViewState(
                     proposal = proposal,
@@ -253,8 +245,34 @@
         proposal.validatingCarrier == remoteConfigRepository.sapsanCarrierIata()
 
     /**
+     * Pairs each proposal that gets an item of its own with its badges, in the given order.
+     * Advert-badged proposals are dropped first, so they never take the place of the only Sapsan
+     * ticket that is shown.
+     */
+    private fun shownTicketsWithBadges(proposals: List<Proposal>) = proposals
+        .map { proposal -> proposal to badgesInteractor.allBadgesOf(proposal) }
+        .filter { (_, badges) -> Badge.Client.Advert !in badges }
+        .let { tickets ->
+            // Only the first Sapsan ticket is shown
+            val firstSapsanIndex = tickets.indexOfFirst { (proposal, _) -> isSapsanTicket(proposal) }
+            tickets.filterIndexed { index, (proposal, _) ->
+                index == firstSapsanIndex || !isSapsanTicket(proposal)
+            }
+        }
+
+    /**
+     * SDK builds turn every proposal into a ticket item, so nothing is left out of their count.
+     */
+    private fun ticketsCount(): Int =
+        if (appBuildInfo.appType == BuildInfo.AppType.SDK) {
+            tickets().size
+        } else {
+            shownTicketsWithBadges(tickets()).size
+        }
+
+    /**
      * Reads the repository on each call. allResultItems reads it once up front, while
-     * shouldShowTicketsPlaceholders and generateResultsViewModel read it again.
+     * shouldShowTicketsPlaceholders and ticketsCount read it again.
      */
     fun tickets(): List<Proposal> = searchDataRepository.filteredProposals
 }
